The banner poster only keeps its 262:148 shape when its layout gives it a fixed pixel width. If the poster is set to fill its page instead, its height is worked out as 0 and the picture disappears, so the layout cannot adapt to different screens.

Posters that fill the available width should get the same proportions from the width they really have on screen, and should follow it when the banner is resized. Fixed-width posters must keep exactly the height they have now. A wrap_content poster should simply keep the height its layout declares.

The height is computed in onBindView as `layoutParams.width * 148 / 262`. The comment there says that the width is read from the layout params and not from a measured width. That works only while `layoutParams.width` is a real pixel count, because the same field also carries the negative constants MATCH_PARENT and WRAP_CONTENT.

Concrete values show where it breaks. A fixed width of 524 gives 296, which is right. MATCH_PARENT is -1, so the product is -148, and integer division by 262 truncates it to 0: the poster gets no height at all. A width of 0, which some parents use to mean "take the remaining space", also gives 0. WRAP_CONTENT is -2, so the expression yields -296 / 262, which is -1, and the poster accidentally becomes MATCH_PARENT in height. I don't know that the present item layout uses any of these, and it probably has a fixed width today. Still, the adapter quietly forbids the layouts that would suit varying screen widths.

Reading `ivPoster.width` in onBindView instead is not enough. On a fresh holder, binding normally happens before the first layout, so that width is still 0. It would also miss a later resize of the banner, since nothing guarantees that a resize binds the page again. The width of the parent passed to onCreateHolder is no better, because it ignores any margins or padding between the page and the poster. The dependable source is the poster's own laid-out width, at the moment it changes.

So the sizing belongs in BannerViewHolder, which already owns `ivPoster` and lives as long as the view does. I give it one method that works out the height, called from onBindView and also from a layout change listener registered once in the init block. Registering the listener in onBindView would add another one each time a recycled holder is bound. The two ratio numbers become named constants of the adapter, since the arithmetic moves away from the comment that explains it.

The method separates three cases. A positive `layoutParams.width` is used directly, so 524 still gives 296 during the bind, before any layout pass. For MATCH_PARENT or 0 it uses `ivPoster.width`: a filling poster laid out at 1048 pixels gets 592, and if the banner later shrinks so that the poster is 786 wide, it gets 444. If that width is still 0, the method returns and leaves the declared height alone until the listener supplies a real width.

WRAP_CONTENT needs its own answer. An ImageView with adjustViewBounds can derive its width from its height, so setting the height from the width could make the two chase each other across layout passes. I therefore return early for it and let the layout's declared height stand. This is a visible difference from the accidental -1 of today, but following the declared height is the predictable result.

The listener needs care as well. It runs while the view tree is being laid out, and assigning layout params there requests another layout in the middle of the current one, which can be lost. I post the resize to the view instead, so that it runs after the pass. The listener reacts only when the width differs from the old width, and the method assigns params only when the height really changes. The height update therefore causes one more layout pass and then settles. The cost is that a filling poster may show its declared height briefly the first time it appears.

The call to `loadFillet` stays as it is, after the sizing call. For a fixed width the poster has its final height before the load starts, as it does now. For a filling poster on its first bind the load starts before the final height is set. The loader probably takes its target size from the view, so whether the rounded corners look right after the first resize still has to be checked on a device.

HomeFragment creates the adapter from a context and a list, and that constructor keeps its shape, so nothing changes there. A test should pin down a fixed width of 524 giving 296 straight after binding, and a MATCH_PARENT poster laid out at 1048 giving 592 once the posted work has run. It should also cover a second layout at 786 giving 444, and a WRAP_CONTENT poster keeping its declared height. Binding the same holder twice should leave the height unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner carousel with audiovisual items. onCreateHolder inflates a page that fills the
  * banner and wraps it in BannerViewHolder, which looks up the poster and icon views once.
- * onBindView sets the poster height from its width, loads h5Img through loadFillet and picks an
- * icon from resType. The Context given to the constructor is used only for inflation.
+ * The holder also keeps the poster in its fixed proportions, both for a fixed width and for a
+ * width that is only known after layout. onBindView asks the holder to size the poster, loads
+ * h5Img through loadFillet and picks an icon from resType. The Context given to the constructor
+ * is used only for inflation.
  */
 package com.welberel.hlj.cloud.publisher.view.adapter
 
@@ -23,6 +25,12 @@
     list: ArrayList<AudiovisualSpaceBean>
 ) : BannerAdapter<AudiovisualSpaceBean, AudiovisualSpaceAdapter.BannerViewHolder>(list) {
 
+    companion object {
+        // The poster keeps a 262:148 width-to-height ratio.
+        private const val POSTER_RATIO_WIDTH = 262
+        private const val POSTER_RATIO_HEIGHT = 148
+    }
+
     override fun onCreateHolder(viewGroup: ViewGroup?, viewType: Int): BannerViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_audiovisual_space_image, viewGroup,
@@ -40,13 +48,9 @@
         size: Int
     ) {
         viewHolder?.let {
-            val layoutParams = it.ivPoster.layoutParams
-            // Keeps a 262:148 width-to-height ratio using integer math. For example, a width of
-            // 524 gives 524 * 148 / 262 = 296. The width is read from the layout params, not from
-            // a measured width.
-            val height = layoutParams.width * 148 / 262
-            layoutParams.height = height
-            it.ivPoster.layoutParams = layoutParams
+            // Sized before loading, so that a poster whose width is already known has its final
+            // height when the load starts.
+            it.fitPosterHeight()
             it.ivPoster.loadFillet(data?.h5Img, 4f.dp2px())
             // AUDIO and AUDIOCOLL get the music icon. Any other type, including a null data or a
             // null resType, gets the play icon.
@@ -64,7 +68,8 @@
 
     /**
      * Holds the poster and icon views found once at creation so that onBindView can reach them
-     * without another lookup.
+     * without another lookup. It also watches the poster's laid-out width and adjusts the height
+     * whenever that width changes.
      */
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val view: View
@@ -75,6 +80,34 @@
             this.view = view
             ivPoster = view.findViewById(R.id.iv_poster)
             ivIcon = view.findViewById(R.id.iv_icon)
+            ivPoster.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because new layout params must not be set during a layout pass.
+                    ivPoster.post { fitPosterHeight() }
+                }
+            }
+        }
+
+        /**
+         * Sets the poster height from its width using integer math. For example, a width of 524
+         * gives 524 * 148 / 262 = 296. A fixed width is read from the layout params, any other
+         * from the last layout. A wrap_content poster keeps the height its layout declares,
+         * because its width may itself depend on the height.
+         */
+        fun fitPosterHeight() {
+            val layoutParams = ivPoster.layoutParams
+            val posterWidth = when {
+                layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT -> return
+                layoutParams.width > 0 -> layoutParams.width
+                else -> ivPoster.width
+            }
+            // Not laid out yet, the layout change listener calls again once the width is known.
+            if (posterWidth <= 0) return
+            val height = posterWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                ivPoster.layoutParams = layoutParams
+            }
         }
     }
 
